The stop list for a bus route can come out scrambled. The loader fetches every stop of a route and direction but never asks the database for any particular order. The screen therefore shows stops in whatever order SQLite returns them, which is usually insertion order and not the order the bus travels. A route whose rows were imported out of sequence, or later patched with new stops, shows up jumbled. The loaded list should always follow the route from first stop to last, using each stop's order number, and it should be stable when two rows share a number.

The loader runs one rawQuery against bus_route_stops, filtered on route_alias and direction, and then walks the cursor from moveToFirst, turning each row into a BusStopItem and appending it to the list. The header comment states the contract plainly: rows become objects "in cursor order". Each row carries a stop_order_number column, and the loader reads it into the item, but the query never uses it. The SQL has no ORDER BY at all.

SQLite gives no guarantee about row order without ORDER BY. In practice a plain table scan comes back in rowid order. If the planner uses an index on route_alias or direction, the order follows that index. Either way, the order has nothing to do with where a stop sits on the route. The list returned from loadInBackground is what onLoadFinished hands to the adapter, and a route listing is only useful in travel order. So this is a real display bug whenever the table's physical order differs from the stop sequence.

A concrete case: three rows for one alias and direction with id 1 and stop_order_number 3, id 2 and order 1, and id 3 and order 2. Today the cursor most likely returns ids 1, 2, 3, so the screen shows stop 3, then stop 1, then stop 2. With ordering on stop_order_number, the list becomes ids 2, 3, 1, which is stops 1, 2, 3.

I could sort the ArrayList in Java after the loop using a comparator on the item's order number. That would require knowing the BusStopItem accessors, which live in another class, and it would still do a second pass the database can avoid. Ordering in SQL keeps the fix inside this file, uses the column by name just as the loop already does, and leaves the loop untouched. The database is the natural place to sort.

How the ordering is written matters. The loop reads stop_order_number with getInt, which works whether the column is declared INTEGER or holds numeric text. If it holds text, a bare ORDER BY stop_order_number would sort "10" before "9". So I compare CAST(stop_order_number AS INTEGER). For a true integer column the cast changes nothing, and for text it gives numeric order, which matches the value getInt hands to BusStopItem. Take orders "9" and "10" as text: a plain sort yields 10 then 9, while the cast yields 9 then 10.

Two rows of the same route and direction could carry the same order number through a data mistake. Without a tie-breaker their relative order would again be up to SQLite and could change between loads. Adding id as the secondary key makes the result fully deterministic. id is already read from every row, so it certainly exists.

The filter text and the bound parameters stay exactly as they are. The where clause keeps its current wording, and the arguments are still String.valueOf of busName and direction. The set of rows returned does not change, only their sequence. An empty result still yields an empty list, because getCount is 0 and the loop never runs. The activity's stops field is still assigned the same list that is returned.

To keep the query readable, I move the SQL into a private static final string next to the activity field, with a comment on why it casts and why id breaks ties. rawQuery then refers to that constant. The header comment that promises "cursor order" becomes false, so I rewrite it to state route order. A short note above the loop records that the list keeps the order the cursor already delivers. The comment about String.valueOf turning a null into the text "null" still holds and stays.

A test against a small in-memory bus_route_stops table should pin this down. Insert rows for one alias and direction deliberately out of sequence, and assert that the returned items appear in ascending stop_order_number. Add rows with order numbers 9 and 10 stored as text and assert that 9 comes first. Add two rows sharing an order number and assert that the lower id comes first. Add rows for another alias or the other direction and assert they are still excluded, which confirms the filter is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads, off the main thread, every bus_route_stops row whose route_alias and direction equal the
- * BusRouteAllStop activity's busName and direction. Rows become BusStopItem objects in cursor
- * order. The list is stored in the activity's stops field and also returned, so onLoadFinished can
+ * BusRouteAllStop activity's busName and direction. Rows become BusStopItem objects in route
+ * order: ascending stop_order_number, compared as a number, with id breaking ties. The list
+ * therefore runs from the first stop of the route to the last, whatever order the rows were
+ * stored in. The list is stored in the activity's stops field and also returned, so onLoadFinished can
  * pass it to the adapter. The loader depends on the activity having read those two fields from its
  * intent before the loader starts.
  */
@@ -26,6 +28,15 @@
      */
     final BusRouteAllStop activity;
 
+    /**
+     * Stops of one route in one direction, in the order a bus reaches them. stop_order_number is
+     * cast to an integer so that stop 10 follows stop 9 even if the column holds text, and id
+     * breaks ties so rows with equal order numbers still come back in a stable order.
+     */
+    private static final String ALL_STOPS_QUERY =
+            "Select * From bus_route_stops where  route_alias = ? AND direction= ?"
+                    + " ORDER BY CAST(stop_order_number AS INTEGER), id";
+
     public AllStopsLoader(BusRouteAllStop activity, Context context) {
         super(context);
         this.activity = activity;
@@ -45,10 +56,11 @@
         ArrayList<BusStopItem> stops = new ArrayList<>();
 
         SQLiteDatabase db = connection.getReadableDatabase();
-        Cursor cursor = db.rawQuery("Select * From bus_route_stops where  route_alias = ? AND direction= ?",
+        Cursor cursor = db.rawQuery(ALL_STOPS_QUERY,
                 new String[]{String.valueOf(bus_name), String.valueOf(direction)});
         // With no matching rows getCount is 0, so the loop body never runs and an empty list is
         // returned.
+        // Rows arrive already sorted in route order; the list keeps exactly that order.
         cursor.moveToFirst();
         for (int i = 0; i < cursor.getCount(); i++) {
             // Columns are looked up by name on each row, so column order in the table does not
